Binding a row in the account history list does more than it should. Every bind casts the holder back to its real type, builds a new tap listener that never depends on the entry being shown, and works out the amount and time texts inline among the view calls. This makes the method hard to read and creates needless objects while scrolling.

Simplify it so that binding only puts an entry's contents into the row. The texts, the blue outgoing amounts, the shortened time and the tap that shows or hides the memo must all stay exactly as they are.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns the class's own `ViewHolder`. Because the type parameter is too wide, `onBindViewHolder` has to begin by casting the holder it receives. The cast cannot fail in practice, but it is there only because the declaration withholds something the class already knows.

The tap listener is the larger oddity. Each bind creates an anonymous `View.OnClickListener` and sets it on `layoutView`, replacing the one from the previous bind. Its body reads and writes only `viewHolder.remarkView`; it touches neither `detail` nor `position`. So every listener a holder receives behaves the same as the one before it. It belongs to the life of the holder, and creating it on every bind costs an allocation and also suggests a dependence on the row data that does not exist.

The rest of the method mixes view calls with formatting. The amount is chosen by an `if`/`else` whose two branches both end in `viewHolder.moneyView.setText`, and the time is cleaned up through a local variable that is reassigned under a length check. Both also carry a concatenation with an empty string that does nothing, since each value is already a string at that point. None of this is wrong, but a reader has to step through all of it to see which views get which contents.

I start with the type. Declaring the adapter over `AccountAdapter.ViewHolder` lets both overrides name the real holder and makes the cast unnecessary. One language detail matters here: a private nested class cannot be named in the `extends` clause of the class that encloses it, because private access covers the body of the outer class and not its header. `ViewHolder` therefore has to become package-private. That is a small widening, and I note the reason in its comment so that nobody tightens it again and breaks the build.

The listener moves into the holder's constructor, right after `layoutView` is looked up. By then `remarkView` is assigned too, and the listener reads the field when a tap arrives in any case. I keep an anonymous class, since that is how the file already writes listeners. The branch inside reduces to one `setVisibility` call with a conditional value. A memo that is `VISIBLE` becomes `GONE`, and any other state becomes `VISIBLE`, which is what the present `if` and `else` do, including for a view that happens to be `INVISIBLE`.

For the texts I add two small static methods, one that turns an entry into its signed amount and one that turns the raw time into its short form. The amount method has to return `CharSequence`, because the outgoing case yields the styled result of `Html.fromHtml` and the incoming case a plain string. Returning `String` would flatten the first and lose the blue colour. `setText` accepts a `CharSequence`, so the view receives the same object as before in the outgoing case and an equal string in the other.

I did consider moving the whole bind body into a method on the holder. That would leave `onBindViewHolder` as a single line, but it would mostly relocate code without making it simpler, and every `setText` call would change place for little gain. Keeping the assignments where they are and taking out only what is not an assignment gives a method that reads as a list of views and their contents. I also leave the type name's concatenation with an empty string alone, because that one does have an effect: a null name shows as the text "null".

Two entries show that the amounts hold. With a `payTypeId` of -1 and an amount of 50, the present code passes a font tag with colour #1b87e2 around "-50" through `Html.fromHtml` and shows a blue "-50"; the new method builds the identical markup and returns the parsed result. With a `payTypeId` of 1 and the same amount, the present code sets "+50" as plain text, and the new method returns "+50". The comparison with -1 is untouched, so every other id still counts as incoming.

For the time, take "2017-03-05 14:20:33", which has 19 characters. Today the dashes become slashes and the text is cut to 16 characters, giving "2017/03/05 14:20". The new method replaces the same characters and cuts at the same length, so the result is the same. A shorter value such as "2017-03-05" has 10 characters, skips the cut and shows as "2017/03/05" both ways. I switch from `replaceAll` to the `char` form of `replace`, because a single dash needs no regular expression and the two give equal results here.

Two existing traits should survive unaltered. A null time throws today when its dashes are replaced, after the other views are filled, and it still does so at that same point, because the time remains the last thing bound. Also, binding never sets the memo's visibility, so a holder that is reused for another entry keeps whatever state the last tap left. That may be worth a separate look, but resetting it would alter what users see, so it stays out of this work.

For callers nothing changes. The account fragment creates the adapter from its activity and hands it a list through `setDetails`; it keeps the adapter in a field of type `AccountAdapter`, so the narrower type parameter does not reach it. Any code that handles this adapter explicitly as one over the general `RecyclerView.ViewHolder` would no longer compile, but I think that is unlikely and a quick search of the project will settle it.

A test should work through the adapter and not through the private methods, and it probably needs an Android environment because of `Html` and the inflated layout. It should bind an outgoing and an incoming entry and check the amount text, plus the colour span on the outgoing one. It should bind a 19-character and a 10-character time and check both results. Most usefully, it should bind one holder twice and then tap the row: the memo's visibility must flip exactly once, and a second tap must bring it back. That pins down that the listener set at creation still serves the holder after it is reused.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
     private Context context;
     /**
      * Owned by the adapter: setDetails copies the entries into this list, so later changes to the
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the RecyclerView does not supply layout params
         // from the item root's own attributes.
         View v = View.inflate(context, R.layout.item_account, null);
@@ -41,47 +41,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AccountDetail detail = details.get(position);
         // Concatenating with an empty string always yields a String, so a null name shows as the
         // text "null" instead of failing.
         viewHolder.operTypeView.setText(detail.getOperTypeName() + "");
         viewHolder.balanceView.setText("余额  " + detail.getBalance());
         viewHolder.remarkView.setText(detail.getMemo());
-        // Each bind replaces the listener, and the toggle flips between VISIBLE and GONE on the
-        // memo view of this holder only.
-        viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.remarkView.getVisibility() == View.VISIBLE) {
-                    viewHolder.remarkView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.remarkView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // A payTypeId of -1 marks money going out: an amount of 50 shows as a blue "-50" built
-        // through Html.fromHtml, and any other id shows as a plain "+50".
-        if (detail.getPayTypeId() == -1) {
-            viewHolder.moneyView.setText(Html.fromHtml("<font color='#1b87e2'>-" + detail.getDetailMoney() + "</font>"));
-        } else {
-            viewHolder.moneyView.setText("+" + detail.getDetailMoney() + "");
-        }
-
-        // Dashes become slashes and the text is cut to 16 characters, so a 19-character
-        // "yyyy-MM-dd HH:mm:ss" value shows as "yyyy/MM/dd HH:mm" without seconds; a null time
-        // throws here.
-        String time = detail.getInitTime().replaceAll("-", "/");
-        if(time.length() > 16){
-            time = time.substring(0,16);
-        }
-        viewHolder.timeView.setText(time + "");
+        viewHolder.moneyView.setText(formatMoney(detail));
+        viewHolder.timeView.setText(formatTime(detail.getInitTime()));
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * A payTypeId of -1 marks money going out: an amount of 50 shows as a blue "-50" built through
+     * Html.fromHtml, and any other id shows as a plain "+50".
+     */
+    private static CharSequence formatMoney(AccountDetail detail) {
+        if (detail.getPayTypeId() == -1) {
+            return Html.fromHtml("<font color='#1b87e2'>-" + detail.getDetailMoney() + "</font>");
+        }
+        return "+" + detail.getDetailMoney();
+    }
+
+    /**
+     * Dashes become slashes and the text is cut to 16 characters, so a 19-character
+     * "yyyy-MM-dd HH:mm:ss" value shows as "yyyy/MM/dd HH:mm" without seconds; a null time throws
+     * here.
+     */
+    private static String formatTime(String initTime) {
+        String time = initTime.replace('-', '/');
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     /**
@@ -95,10 +89,11 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so binding only sets their
-     * contents.
+     * Looks up every child view and sets the tap listener once when the holder is created, so
+     * binding only sets the contents of the views. Not private, because the header of the adapter
+     * class names it as the holder type.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView operTypeView;
         TextView remarkView;
         TextView balanceView;
@@ -114,6 +109,15 @@
             moneyView = (TextView) view.findViewById(R.id.item_account_money);
             timeView = (TextView) view.findViewById(R.id.item_account_time);
             layoutView = (LinearLayout) view.findViewById(R.id.item_account_layout);
+            // The toggle flips between VISIBLE and GONE on the memo view of this holder only, and
+            // does not depend on the entry the holder is bound to.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = remarkView.getVisibility() == View.VISIBLE;
+                    remarkView.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
